In SongSheetInfo, the string constants and private fields each repeat the same modifiers and type on every line. Names for the sheet and names for a single track run on from one another with nothing to tell them apart. That is a lot to read for very little information. Please state the shared part once per related set and make the sheet/track split obvious. Nothing outside the class may notice: names, values, types, visibility and the serialized shape all stay as they are. The class comment on serialization should also say which changes are actually harmful.

SongSheetInfo opens with twenty constants, every one of them spelled out with public static final String in front. The private fields then do the same with private String. In each line the only parts that carry information are the name and, for constants, the value. The first eight constants concern the sheet and the next ten concern a track, but I only learn that by reading every name, because MUSIC_SHEET_INTRODUCTION is followed directly by MUSIC_ID with no break.

The fields have the same awkwardness. Four sheet fields come first, then musicCount with its own comment, then nine more fields from musicId to pkgId that describe a single track. Nothing at that point explains why a sheet holds a single track's name and singer when it also holds a whole list of NetMusicInfo. A reader probably takes them for live data.

The obvious simplification would be to delete those nine fields. I decide against it. The class is Serializable and, as its comment says, declares no serialVersionUID, so Java derives one from the class shape. Private instance fields are part of that derivation, so dropping musicId or pkgId gives a different value, and data written earlier could no longer be read. Whether such data exists anywhere still has to be checked, and tidier declarations are not worth that risk. Declaring an explicit serialVersionUID would only help if it matched the value derived today, which I would have to compute from the built class first.

Moving the constants into a nested type or a separate holder is the other option I consider. Public static fields also feed into the derived value, and other code probably refers to these constants through SongSheetInfo, so they have to stay where they are. What remains is to leave every member in place and only state the common part once. Java allows several variables in one declaration, and a comment above such a declaration covers all of them. That gives me one declaration for the sheet names, one for the track names, and a compact one for each run of fields.

Many style guides prefer one variable per declaration, and I take that seriously. Here, though, every variable in a group shares exactly the same modifiers and type, with no arrays or mixed initialisers to trip over. For the constants I keep one name per line, so each is still easy to find and a later addition touches little. The fields have no initialisers, so a few names per line read well enough.

MUSIC_CONTENTSETID and MUSIC_COLLECTION_ISSAVE stay as separate declarations. Each has its own trailing remark, and it is not clear from the lines whether they belong to the sheet or to a track. Putting them under either heading would be a guess. musicCount also stays alone, because its comment about not following the size of the list applies to it and to nothing else; inside a group that comment would wrongly cover its neighbours.

The values are easy to verify. Today MUSIC_SHEET_DETAIL is "MusicDetail", with a capital M that its neighbours lack, and MUSIC_SHEET_INTRODUCTION is "introduction" without any prefix. Under the grouped declaration both evaluate to exactly the same strings. For that reason I do not build the values from a shared prefix: "musicSheet" plus "Id" would work for some, but the irregular ones would need exceptions, and searching for a literal would get harder. Each constant is still initialised with a literal, so it remains a compile-time constant and can be used wherever one is required.

The fields behave the same way. A fresh SongSheetInfo has null in musicSheetId and in musicId under the present lines, and null in both under the new ones, since neither form has an initialiser. The loader that fills in the sheet's id, name, image, introduction and count, and the fragment that shows the image, name and introduction, see no difference.

The class comment needs care too. It says any change to fields or members alters the derived value, which is broader than the truth and would make this very regrouping look dangerous. Java looks at names, types and modifiers, and it sorts the fields by name, so how they are grouped in the source does not count. I narrow the comment to the changes that do matter and say outright that grouping is harmless. Above the nine track fields I note that they have no accessors and are kept for the sake of the class shape, so that nobody removes them casually.

A test should pin the shape rather than the layout. The value that ObjectStreamClass.lookup reports for SongSheetInfo should be the same before and after the work, which is the strongest single check. Next to it, an assertion on a few constants, including "MusicDetail" and "pkgId", guards against a slip while regrouping. A round trip through object streams with the five sheet values set and an empty list confirms that reading still works. A misplaced comma or semicolon needs no test, since it would most likely stop the class from compiling.

@@ -12,49 +12,52 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Any change to its
- * fields or members alters that value and breaks reads of data written before the change.
+ * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing,
+ * renaming or retyping an instance field, a public constant or a non-private method alters that
+ * value and breaks reads of data written before the change. Grouping several fields of the same
+ * type and modifiers in one declaration does not.
  */
 public class SongSheetInfo implements Serializable{
 	
-	public static final String MUSIC_SHEET="musicSheet";
-	public static final String MUSIC_SHEET_COUNT="musicCount";
-	public static final String MUSIC_SHEET_LIST="musicList";
-	public static final String MUSIC_SHEET_ID="musicSheetId";
-	public static final String MUSIC_SHEET_NAME="musicSheetName";
-	public static final String MUSIC_SHEET_IMAGE="musicSheetImage";
-	public static final String MUSIC_SHEET_DETAIL="MusicDetail";
-	public static final String MUSIC_SHEET_INTRODUCTION="introduction";
-	public static final String MUSIC_ID="musicId";
-	public static final String MUSIC_NAME="musicName";
-	public static final String MUSIC_SUB_TITLE="subTitle";
-	public static final String MUSIC_IMAGE="musicImage";
-	public static final String MUSIC_QUALITY="musicQuality";
-	public static final String MUSIC_SINGER="musicSinger";
-	public static final String MUSIC_GAOQING="isGaoqing";
-	public static final String MUSIC_WUSUN="isWusun";
-	public static final String MUSIC_ALBUMNAME="albumName";
-	public static final String MUSIC_PKGID="pkgId";
+	/** Names that concern the sheet as a whole. */
+	public static final String
+			MUSIC_SHEET="musicSheet",
+			MUSIC_SHEET_COUNT="musicCount",
+			MUSIC_SHEET_LIST="musicList",
+			MUSIC_SHEET_ID="musicSheetId",
+			MUSIC_SHEET_NAME="musicSheetName",
+			MUSIC_SHEET_IMAGE="musicSheetImage",
+			MUSIC_SHEET_DETAIL="MusicDetail",
+			MUSIC_SHEET_INTRODUCTION="introduction";
+
+	/** Names that concern a single track. */
+	public static final String
+			MUSIC_ID="musicId",
+			MUSIC_NAME="musicName",
+			MUSIC_SUB_TITLE="subTitle",
+			MUSIC_IMAGE="musicImage",
+			MUSIC_QUALITY="musicQuality",
+			MUSIC_SINGER="musicSinger",
+			MUSIC_GAOQING="isGaoqing",
+			MUSIC_WUSUN="isWusun",
+			MUSIC_ALBUMNAME="albumName",
+			MUSIC_PKGID="pkgId";
+
 	public static final String MUSIC_CONTENTSETID="contentSetId";//打包内容
 	public static final String MUSIC_COLLECTION_ISSAVE = "isSave";// 收藏
-	private String musicSheetId;
-	private String musicSheetName;
-	private String musicSheetImage;
-	private String introduction;
+
+	private String musicSheetId, musicSheetName, musicSheetImage, introduction;
 	/**
 	 * The count is kept as a string and is not tied to the size of songSheetSerialList; setting
 	 * one does not update the other.
 	 */
 	private String musicCount;
-	private String musicId;
-	private String musicName;
-	private String musicImage;
-	private String musicQuality;
-	private String musicSinger;
-	private String isGaoqing;
-	private String isWusun;
-	private String albumName;
-	private String pkgId;
+	/**
+	 * Values of a single track. They have no accessors and nothing in this class sets them; they
+	 * stay because the derived serialVersionUID depends on them.
+	 */
+	private String musicId, musicName, musicImage, musicQuality, musicSinger,
+			isGaoqing, isWusun, albumName, pkgId;
 	
 	/**
 	 * Starts as an empty list. Writing this object through Java serialization also needs every
